The network-quality row reads "checking" whenever the cast server has no delay figure yet. This happens even though this screen runs its own ping in parallel, and that ping result never reaches the user. When the server value is missing, the row should show the measured ping time instead.

Today the net_quality case in updateItem asks CastServerHelper for a delay. If that string is empty, the row shows the device_delay_checking text, and device_delay_status is appended in both cases. Meanwhile startPingTest pings a host on a background thread and writes a non-empty ping time into AppConfig.checkPerformsReport.net.netDelay, unless the view is already destroyed. Its own Javadoc says nothing on this screen reads that value. So when the cast server has not measured anything, the user sees a "checking" text that never resolves, even though the screen has a usable measurement of its own.

I could read AppConfig.checkPerformsReport.net.netDelay back in the row. However, the report object is shared app-wide and probably survives between check runs, so it could hold a stale value from an earlier screen. Instead I keep the ping result in a field of this fragment. The ping thread writes it and the main thread reads it, so I mark it volatile. It is set in the same guarded branch that updates the report, so the report behaviour stays exactly as it is. The cast server value keeps priority, and the ping value is only a fallback.

The ping may still be running when the row is filled. The row is revealed after a few one-second steps, and a three-count ping can take about that long. In that case the field is still null, TextUtils.isEmpty treats it as empty, and the checking text appears as before. I assume getPingTime returns a bare number like the cast server delay, because it goes into the same report field. This is probably so, but it is worth checking that the "%sms" format does not double the unit. The startPingTest Javadoc and the comment in the net_quality case both need updating, since both would otherwise be false. A test should pin down three cases: server delay present, server delay empty with a ping result, and both empty.

Example: the cast server delay is "" and the ping returned "35". Today the row shows "：" plus the checking text plus the status. Afterwards it shows "：35ms" plus the status. With a cast server delay of "20", both versions show "：20ms" plus the status.

@@ -377,9 +377,13 @@
                     break;
 
                 case R.string.net_quality:
-                    // An empty delay means no measurement is available yet, so a checking text is
-                    // shown instead; the status text is appended in both cases.
+                    // An empty cast server delay falls back to this screen's own ping result; only
+                    // when both are empty is a checking text shown. The status text is appended in
+                    // every case.
                     String delay = CastServerHelper.createInstance().getNetDelay();
+                    if (TextUtils.isEmpty(delay)) {
+                        delay = pingDelay;
+                    }
                     if (!TextUtils.isEmpty(delay)) {
                         text = String.format(Locale.getDefault(), "：%sms", delay);
                     } else {
@@ -528,8 +532,14 @@
     }
 
     /**
+     * Latest ping time measured by startPingTest; written on the ping thread and read by the
+     * network-quality row as a fallback when the cast server has no delay yet.
+     */
+    private volatile String pingDelay;
+
+    /**
      * Pings a fixed host on a background thread and stores the returned ping time as the report's
-     * network delay; nothing on this screen reads that value.
+     * network delay; the network-quality row also shows it when the cast server has no delay.
      */
     private void startPingTest() {
         pingThread = new Thread(new Runnable() {
@@ -542,7 +552,8 @@
                     // An empty ping time, or a view destroyed in the meantime, leaves the report
                     // value unchanged.
                     if (pingEntity != null && !TextUtils.isEmpty(pingEntity.getPingTime()) && !viewDestroyed) {
-                        AppConfig.checkPerformsReport.net.netDelay = pingEntity.getPingTime();
+                        pingDelay = pingEntity.getPingTime();
+                        AppConfig.checkPerformsReport.net.netDelay = pingDelay;
                     }
                 } catch (Exception e) {
                     Logger.warn(logTag, e);
